Scheduling reminders for a deck, registering a deck under its label, and loading a deck into the instant note editor all go ahead without asking whether that deck can still be accessed. Only the dedicated access check asks this, so a caller holding an outdated deck id cannot react before the action starts. Let a caller of DeckAccessCoroutine optionally supply a handler for these three actions. If the deck is not accessible, the action should be skipped and the handler given the deck id. Callers who supply nothing, including Java ones, must see no difference.

DeckAccessCoroutine takes a deck id, a target and a caseIndex, and the caseIndex selects one branch of the when in invokeSuspend. Branch 5 is the one that calls DeckAccessChecker.isDeckAccessible(id), logs the answer and passes it to the callback held in target. Branches 2, 3 and 4 also work with a particular deck, but they use the id straight after casting target. A caller who wants both the check and the action therefore has to run one instance with caseIndex 5, wait for its callback, and then start a second instance.

The id can be outdated by the time it is used. InstantNoteEditorActivity, for example, builds the object with decks.get(which).deckId and caseIndex 4, so the id comes from a list that was loaded earlier. If that deck has since gone away, branch 4 still hands OwnerQuery(activity, id, null, 1) to CoroutineHelper.withActivity. Branch 2 emits ScheduleRemindersIntent(id) in the same way. Branch 3 runs DatabaseAction(id, 2) and casts the result to String, so an id without a label probably ends in a failed cast there.

I want this to be an option rather than a new rule. An unconditional check would add work to every existing call, and it would silently drop actions for callers who have no way of learning that this happened. A nullable handler solves both problems: its presence turns the check on, and it is also the place where the refusal is reported. A separate Boolean flag next to it would allow a useless combination, in which the action is skipped and nobody is told. So onInaccessible is a fourth constructor parameter of type ((Long) -> Unit)? with null as its default.

The default alone is not enough, because Java code does not see Kotlin default arguments. The call in InstantNoteEditorActivity passes exactly three arguments, and it has to keep compiling. Marking the constructor with @JvmOverloads keeps the three-argument constructor available next to the one with four. The new parameter goes last, so the meaning and order of id, target and caseIndex do not move.

One check at the top of invokeSuspend would be shorter, but it would be wrong for some values of caseIndex. Branch 5 exists to deliver the answer, whether it is true or false, so skipping it for an inaccessible deck would defeat its purpose. The else branch animates a drag state to Rect2(id), which is not an action that opens or registers a deck. Branches 0 and 1 probably report on something that has already happened, and such a message should still appear when the deck is gone. I therefore put the check into branches 2, 3 and 4 only, and state in the header comment that the other cases ignore the handler.

Inside each of the three branches the check comes after the cast of target. The header comment says that a target of the wrong type fails its cast, and that should stay the first thing to go wrong. If the check came first, a caller with both a wrong target and an inaccessible deck would get the handler call instead of the cast failure, which would hide a programming error. In branch 3 the check also has to come before the collection action, because the String cast sits on the same line as that action.

The check and its log line should exist once. I move the isDeckAccessible call and the Timber.d call into a private suspend function, checkDeckAccess, which returns the answer, and branch 5 uses it as well. Its message text, arguments and order are the same as now, and the callback in target still receives the same value. A second private function, stopIfInaccessible, returns false at once when there is no handler, so neither the check nor its log line appears for existing callers of the three actions. It compares the answer with true, so anything other than true counts as not accessible.

Take id 42, caseIndex 2 and a deck that cannot be accessed. At present source.intentFlow receives ScheduleRemindersIntent(42), and nothing is logged in that branch. With a handler, the log reads "Checked for whether deck with id 42 can be accessed: false", the handler is called with 42, and nothing is emitted. Without a handler, the intent is emitted as it is now. With caseIndex 5 and the same deck, the callback in target receives false both before and after, even if a handler is supplied.

Some limits remain. The deck can still disappear between the check and the action, so branch 3 can still fail its cast in that short window. I leave that cast alone, because a result of the wrong type may have other causes, and reporting it as an inaccessible deck would be misleading. If isDeckAccessible itself throws, the exception leaves invokeSuspend as it does in branch 5 today, and the handler is not called.

Tests should cover branches 2, 3 and 4 with a handler, once for an accessible deck and once for an inaccessible one. The first case must run the action and leave the handler untouched, while the second must call the handler exactly once with the id and not run the action. A further test should confirm that without a handler the access check is never made in these branches. For branch 5, a test should pin that the callback gets the answer and that a supplied handler is ignored. Finally, a wrong target combined with a handler should still fail its cast, and a small Java call with three arguments would protect the constructor.

@@ -2,6 +2,11 @@
  * Runs one suspend action for a deck id. caseIndex picks the branch, and target is cast to the
  * type that branch needs, so a target of the wrong type fails its cast. Any caseIndex outside 0 to
  * 5 goes to the drag-animation branch.
+ *
+ * onInaccessible is optional and applies to the cases that start work on a deck: 2 (schedule
+ * reminders), 3 (register the deck) and 4 (instant note editor). When it is set, these cases first
+ * check that the deck can be accessed. If it cannot, the action is skipped and onInaccessible gets
+ * the deck id instead. When it is null, they run without a check. The other cases ignore it.
  */
 package unnamed
 
@@ -12,10 +17,12 @@
 import timber.log.Timber
 import com.ichi2.anki.deckpicker.DeckPickerViewModel
 
-class DeckAccessCoroutine(
+// JvmOverloads keeps the constructor with three arguments available to Java callers.
+class DeckAccessCoroutine @JvmOverloads constructor(
     private val id: Long,
     private val target: Any?,
-    private val caseIndex: Byte
+    private val caseIndex: Byte,
+    private val onInaccessible: ((Long) -> Unit)? = null
 ) {
     suspend fun invokeSuspend() {
         when (caseIndex.toInt()) {
@@ -47,11 +54,19 @@
 
             2 -> {
                 val source = target as DeckPickerViewModel
+                // No intent is emitted for a deck that was reported as inaccessible.
+                if (stopIfInaccessible()) {
+                    return
+                }
                 source.intentFlow.emit(ScheduleRemindersIntent(id))
             }
 
             3 -> {
                 val registry = target as DeckRegistry
+                // Checked before the label is read, because the cast below throws without a label.
+                if (stopIfInaccessible()) {
+                    return
+                }
                 // Suspends on the collection action with this continuation. The result is cast to
                 // String for the deck label, so a result that is not a String throws here.
                 val label = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { c -> CollectionManager.runSuspending(DatabaseAction(id, 2), c) } as String
@@ -60,6 +75,10 @@
 
             4 -> {
                 val activity = target as InstantNoteEditorActivity
+                // The query is not run for a deck that was reported as inaccessible.
+                if (stopIfInaccessible()) {
+                    return
+                }
                 CoroutineHelper.withActivity(
                     activity,
                     OwnerQuery(activity, id, null, 1)
@@ -67,13 +86,9 @@
             }
 
             5 -> {
-                // The result is logged and then passed as the only argument to the callback held
-                // in target.
-                val success = DeckAccessChecker.isDeckAccessible(id)
-                Timber.d(
-                    "Checked for whether deck with id %s can be accessed: %s",
-                    id, success
-                )
+                // The result is logged by checkDeckAccess and then passed as the only argument to
+                // the callback held in target, whether the deck can be accessed or not.
+                val success = checkDeckAccess()
                 val callback = target as Function1<Any?, Any?>
                 callback.invoke(success)
             }
@@ -90,4 +105,24 @@
             }
         }
     }
+
+    // Asks whether the deck can be accessed, logs the answer and returns it.
+    private suspend fun checkDeckAccess() =
+        DeckAccessChecker.isDeckAccessible(id).also { success ->
+            Timber.d(
+                "Checked for whether deck with id %s can be accessed: %s",
+                id, success
+            )
+        }
+
+    // Returns true if the current action must not run, after passing the deck id to
+    // onInaccessible. Without a handler nothing is checked and the action always runs.
+    private suspend fun stopIfInaccessible(): Boolean {
+        val handler = onInaccessible ?: return false
+        if (checkDeckAccess() == true) {
+            return false
+        }
+        handler(id)
+        return true
+    }
 }
